The crop screen always limits the saved picture to 256 pixels a side, and when either side is larger it forces the result into an exact 256 by 256 square. A caller that needs a sharper picture cannot ask for one, and a crop that is not square comes out distorted. Let whoever launches the screen optionally choose the largest side of the saved crop, and optionally ask that its proportions be kept. Both choices travel as optional extras on the launching intent. A caller that sets neither must get exactly today's result, and small crops must never be enlarged.

The size of the saved crop is decided by one expression in the save handler. If `height > 256 || width > 256`, the bitmap goes through `Bitmap.createScaledBitmap(bitmap, 256, 256, true)`, and otherwise it is used as it is. Both the limit and the square shape are literals there, so nothing that the caller sends can influence either of them.

That has two separate consequences. The first is resolution: 256 pixels suits a small avatar, but it is coarse for a picture shown large. The second is shape: the target is always a square, so any larger crop that is not square is stretched or squeezed. The comment above the expression says this openly with its 1000x600 example, so the behaviour is deliberate and I should not simply replace it.

The only input that the activity has is its intent, which already carries `EXTRA_CROP_AVATAR`. I could put the new options into `CropImageData`, but that class is defined elsewhere, and other code probably constructs it, so extending it reaches beyond what this feature needs. Plain intent extras are additive: an intent without them is still a complete request. I therefore add `EXTRA_MAX_OUTPUT_SIZE`, an Int, and `EXTRA_KEEP_PROPORTIONS`, a Boolean, next to the existing constant.

I also considered always keeping the proportions, since distortion is rarely what anyone wants. However, that would change the output for every caller that launches the screen today, and some display code may rely on a square file for large crops. `CropImageContract` creates an intent for `CropAvatarActivity`, and whatever it receives today should stay the same until it asks for something else. So the Boolean defaults to false, and the limit defaults to 256 through a private `DEFAULT_MAX_OUTPUT_SIZE`.

The two options are independent on purpose. A caller may want a 512 pixel square exactly as the present code makes a 256 pixel one, or it may want the usual limit without distortion. With only the size set, a crop above the limit becomes a square of that size. With only the proportions set, the longer side becomes 256 and the other side follows.

Take a 1000x600 crop. Under the present lines the width exceeds 256, so the result is 256x256. Under the new lines an intent without the extras still gives 256x256, because `longestSide` is 1000, which is above the limit, and `keepProportions` is false. With proportions kept, the width becomes 256 and the height is 600 * 256 / 1000, which is 153.6 and rounds to 154. If the limit is also set to 512, the result is 512x307, since 307.2 rounds down.

Now take a 200x120 crop. The present condition is false for both sides, so the bitmap is saved unscaled. In the new code `longestSide` is 200, and the early return hands back the same bitmap whichever way the proportions flag is set. A limit of 512 does not enlarge it either. The boundary also agrees: the present comparison is strictly greater than 256, and the new function returns early for `longestSide <= maxOutputSize`, so a 256x256 crop is left alone in both.

Some values need care. A limit of zero or below would make no sense as a bitmap size, and `createScaledBitmap` rejects dimensions that are not positive. I treat such a value like a missing one and fall back to 256, which is kinder than failing after the user has already chosen a crop. A very large limit needs no special handling, because it only means that the crop is saved at its own size; the larger file that follows is the caller's choice.

Keeping proportions brings one more edge case. A very thin crop, such as 5000x8 with the default limit, gives a height of about 0.41, which rounds to 0 and would make the scaling call throw. I clamp each scaled side to at least 1 pixel, so that crop is saved as 256x1. The product is computed in `Double`, which avoids Int overflow for large sides and limits, and the longer side still comes out as exactly the limit. Rounding with `roundToInt` keeps the error on the shorter side within half a pixel, and it needs one import from the Kotlin standard library.

I read the extras once in `onCreate`, just after the crop request has been obtained and before the source image is handed to the crop view. The values live in two fields beside `cropImageData`, which suits the way this class already holds its request. The resizing itself moves into a small private function, `shrinkToLimit`, so the click handler keeps only the sequence of steps. The bitmap that it returns has the same name as before, so the file-writing code that follows does not need to know about the options.

The comments have to follow the behaviour. The remark about 256 by 256 is true only for the defaults now, so it moves to the resizing function and describes the general rule with the same example sizes. The description at the top of the file also mentions that the image is shrunk, so I add a short statement there about the two extras. Their own comments state the units, the defaults and the fact that a crop is never enlarged, because callers will look there first.

A test should pin the compatible case first: with neither extra, 1000x600 yields 256x256 and 200x120 stays 200x120. Then it should cover 1000x600 with proportions kept at limits of 256 and 512, a limit of zero falling back to 256, and the 5000x8 crop ending one pixel high. The checks should decode the file named by `croppedFilePath`, because that is what the caller actually receives. `ProfileTest` looks up the launched intent by this activity's class, and new optional extras do not affect such a lookup.

@@ -4,6 +4,9 @@
  * Tapping save crops and shrinks the image, writes the file and finishes with the same data
  * carrying the new file path; cancel only finishes. For a request that is not an edit, the source
  * is also copied to a separate file.
+ *
+ * Two optional extras control the saved crop: EXTRA_MAX_OUTPUT_SIZE sets its largest side, and
+ * EXTRA_KEEP_PROPORTIONS keeps its shape when it is shrunk.
  */
 package com.r7.ucall.ui.home.settings.avatar.crop
 
@@ -25,11 +28,26 @@
 import com.r7.ucall.utils.Utils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 class CropAvatarActivity : BaseActivity() {
 
     companion object {
         const val EXTRA_CROP_AVATAR = "EXTRA_CROP_AVATAR"
+
+        /**
+         * Optional Int extra: the largest side, in pixels, that the saved crop may have. A missing
+         * value, or one that is not above zero, means 256. A smaller crop is never enlarged.
+         */
+        const val EXTRA_MAX_OUTPUT_SIZE = "EXTRA_MAX_OUTPUT_SIZE"
+
+        /**
+         * Optional Boolean extra: true keeps the proportions of a crop that has to be shrunk. By
+         * default such a crop becomes a square.
+         */
+        const val EXTRA_KEEP_PROPORTIONS = "EXTRA_KEEP_PROPORTIONS"
+
+        private const val DEFAULT_MAX_OUTPUT_SIZE = 256
     }
 
     private lateinit var binding: ActivityAvatarCropBinding
@@ -39,6 +57,12 @@
      */
     private var loadingImage = false
     private lateinit var cropImageData: CropImageData
+
+    /**
+     * Output options of the request, read from the optional extras in onCreate.
+     */
+    private var maxOutputSize = DEFAULT_MAX_OUTPUT_SIZE
+    private var keepProportions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +79,11 @@
             CropImageData::class.java
         )
             ?: return else (intent.getParcelableExtra<Parcelable>(EXTRA_CROP_AVATAR) as? CropImageData) ?: return
+
+        // A limit that is not above zero cannot be a bitmap size, so it counts as missing.
+        maxOutputSize = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, DEFAULT_MAX_OUTPUT_SIZE)
+            .takeIf { it > 0 } ?: DEFAULT_MAX_OUTPUT_SIZE
+        keepProportions = intent.getBooleanExtra(EXTRA_KEEP_PROPORTIONS, false)
 
         cropImageData.sourceUri?.let {
             binding.cropView.setImageUriAsync(it)
@@ -78,14 +107,7 @@
                     finish()
                     return@post
                 }
-                val width = bitmap.width
-                val height = bitmap.height
-
-                // If either side is above 256, the bitmap becomes exactly 256 by 256, so a
-                // 1000x600 crop becomes 256x256; a 200x120 crop is kept as it is.
-                val resizedBitmap: Bitmap = if (height > 256 || width > 256) {
-                    Bitmap.createScaledBitmap(bitmap, 256, 256, true)
-                } else bitmap
+                val resizedBitmap = shrinkToLimit(bitmap)
 
                 // The result carries this file's path back as croppedFilePath.
                 val file = File(filesDir, "cropped_avatar_${System.currentTimeMillis()}.png")
@@ -108,6 +130,33 @@
     }
 
     /**
+     * Shrinks a bitmap that has a side above maxOutputSize; any other bitmap is returned as it is.
+     * With the default limit of 256, a 1000x600 crop becomes 256x256, or 256x154 if the proportions
+     * are kept, and a 200x120 crop stays unchanged.
+     */
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxOutputSize) return bitmap
+
+        if (!keepProportions) {
+            return Bitmap.createScaledBitmap(bitmap, maxOutputSize, maxOutputSize, true)
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longestSide),
+            scaleSide(bitmap.height, longestSide),
+            true
+        )
+    }
+
+    /**
+     * Scales one side by the factor that brings longestSide down to maxOutputSize. The result is at
+     * least 1, because a very thin crop would otherwise round to an invalid size of 0.
+     */
+    private fun scaleSide(side: Int, longestSide: Int): Int =
+        (side.toDouble() * maxOutputSize / longestSide).roundToInt().coerceAtLeast(1)
+
+    /**
      * Copies the stream's bytes into destFile. A null stream writes nothing, and any error is only
      * printed, so the save still goes on.
      */
